The search box on the existing checklist screen and the list under it can disagree. When a new list of templates arrives while the box already holds a search text, every template is shown, matching or not, until the user changes the text again. Clearing the box also restores the full list only if the widget happens to report an empty text. We want the list to follow the box in both cases, so users don't pick from rows their search should have hidden. A text belonging to a destroyed view must not filter later lists. With nothing searched, the full list appears as it does today.

The fragment has two inputs that decide what the list shows: the templates the presenter delivers through `setListData`, and the text the search box reports through `onTextChanged`. Only the second leads to filtering. `applyFilter` hands the text to the adapter and calls `filter()`, while `setListData` calls `setData` and `notifyDataSetChanged` and stops there. The comment in that method states the consequence: the full list shows until the text changes again. So the result depends on which input came last, and that is the defect I want to remove.

A concrete case makes it plain. The box holds "Al" and the presenter delivers "Alpha check", "Beta check" and "Alpine audit". Under the present lines all three rows appear, although the file header says the box filters by name prefix and "Beta check" doesn't start with "Al". Typing one more letter puts things right, because that goes through `applyFilter`. With the new lines `setListData` still loads the three templates, then asks the adapter to filter with "Al", and the list settles on "Alpha check" and "Alpine audit".

To do that, the fragment has to know the current text when a list arrives. Today nothing in the fragment keeps it: `applyFilter` passes its parameter straight to the adapter. I could ask the widget for its content, but all I see used on it here is its event listener, and I don't want to assume it has an ordinary text getter. I could also call `filter()` alone and trust the string the adapter stored earlier, but that string has no tie to the life of the view. A small `searchText` field, written from the reports the fragment already receives, is the most direct answer.

The field starts as null, and null means that no box has reported anything. I keep that apart from an empty string on purpose. On a freshly opened screen with an untouched box, `setListData` does exactly what it does now: load the data, notify, finish. No filter run is started that wasn't started before. Once the box has reported something, even an empty text, each delivery is filtered with that value. An empty text already goes through `applyFilter` today whenever the widget reports one, so it is nothing new for the adapter.

I want the refilter for empty text too, and not just for non-empty text, because filtering happens off the main thread, as the comment in `applyFilter` says. A run started just before a delivery could probably publish results computed from the older templates just after it. Asking for another run after `setData` means the last request is computed from the new templates. Skipping that for an empty text would save little and leave a narrow gap open.

The second half of the problem is clearing. `onTextCleared` does nothing, and the comment above it admits that clearing only works if the widget also reports an empty string through `onTextChanged`. That leaves the list's correctness to a detail of the widget. If it reports only the cleared event, a box that held "Al" is empty while "Beta check" stays hidden. With the new lines the cleared event applies an empty text itself, so the full list comes back whichever way the widget announces it.

If the widget reports both events, that would now start two identical filter runs. They would do no harm, but they are wasted work, so `applyFilter` compares the incoming text with `searchText` and returns when they are equal. Skipping is safe because the fragment has already asked the adapter to filter with that same value, and any list delivered since then has been filtered again by `setListData`. I use `TextUtils.equals` for the comparison because the field can be null.

That early return is also why the work on the adapter has to sit in a separate `refilter` method. When a list arrives, the text is by definition the one already remembered, so going through `applyFilter` would return at once and fix nothing. `applyFilter` therefore handles a change of text, `refilter` applies whatever text is current, and `setListData` calls the latter directly. The null check on the adapter moves along with the calls it protects.

The life of the view needs care. The header says `onCreate` sets up the adapter before any view exists, so the fragment and its fields can outlive one view and serve another. If `searchText` survived, a list delivered for the next view could be filtered by a text that its box doesn't hold. I reset the field in `onDestroyView`. If the platform puts the old text back into the new box, the widget probably reports it as a text change, and since the field is null by then, the comparison doesn't swallow it. That reporting is worth checking on a device.

I leave the `notifyDataSetChanged` call in `setListData` as it is, even though the complete list may be visible briefly before the filtered result is published. `setData` has just replaced the rows the adapter shows, and the list view must be told about that before it next lays out. Holding the notification back to avoid a flicker risks an inconsistency that is much worse. Filtering the templates in the fragment first would avoid it too, but would duplicate the matching rule the adapter owns.

A test should pin the order of events more than the matching itself. Report "Al", then deliver the three templates, and expect two rows once filtering settles. Deliver first and then report "Al", and expect the same two. Fire only the cleared event after "Al" and expect all three. Deliver with no text reported and expect all three with no filter run requested. Finally, destroy the view after "Al", deliver a list, and expect it unfiltered.

Nothing changes for the code that opens this screen. `FlowChecklistFragment` creates the fragment with its no-argument constructor, and that stays valid because I add only a private field, a private method and an override of a lifecycle callback. The signature of `setListData` is the same as well, so the presenter side has nothing to adapt. The comments that describe the old gap would become false, so they have to be rewritten together with the behaviour, including the summary at the top.

@@ -2,12 +2,14 @@
  * Screen that lists the existing checklist templates of a flow, with a search box that filters
  * them by name prefix. `onCreate` reads the flow from the `BinderFlowVO` argument and sets up the
  * adapter and presenter before any view exists. `onViewCreated` attaches the adapter and then lets
- * the presenter push data through `setListData`. Picking a template hands it to the presenter and
- * pops this fragment.
+ * the presenter push data through `setListData`. The fragment remembers the text the search box
+ * last reported and filters every delivered list by it, so the box and the list agree whichever of
+ * the two changes last. Picking a template hands it to the presenter and pops this fragment.
  */
 package com.belrazo.binder.ui.flow;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
     private RecyclerView recyclerView;
     private ExistChecklistAdapter adapter;
     private ClearableEditText searchView;
+    // The text the search box of the current view last reported, or null while it has reported
+    // none. An empty string means that the box was emptied.
+    private String searchText;
 
     @Override
     public SimpleBarConfiguration getBarConfiguration(boolean flag) {
@@ -95,15 +100,15 @@
         searchView.setOnEventListener(new ClearableEditText.OnEventListener() {
             @Override
             public void onTextChanged(String text) {
-                // Every text change refilters. Clearing reports an empty string through this path
-                // as well, only if the widget does so, because `onTextCleared` itself does
-                // nothing.
+                // Every text change refilters the list.
                 applyFilter(text);
             }
 
             @Override
             public void onTextCleared() {
-                // to do nothing
+                // Clearing brings the full list back, whether or not the widget also reports
+                // the empty text through `onTextChanged`.
+                applyFilter("");
             }
         });
 
@@ -113,18 +118,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The search box goes away with its view, while the fragment and its adapter may serve
+        // another one. The old text must not filter lists that arrive after this point.
+        searchText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setListData(List<ChecklistTemplate> list) {
         if ( adapter != null ) {
-            // `setData` replaces both the shown and the unfiltered list without reapplying the
-            // current search text, so the full list shows until the text changes again.
+            // `setData` replaces both the shown and the unfiltered list without applying the
+            // search text, so the list has to be told about the new rows first.
             adapter.setData(list);
             adapter.notifyDataSetChanged();
+
+            // The box may already hold a text when the list arrives. As long as it has reported
+            // none, the full list stays.
+            if (searchText != null) {
+                refilter();
+            }
         }
     }
 
     private void applyFilter(String filterText) {
+        // Clearing may be reported twice, as a cleared event and as an empty text. The second
+        // report changes nothing, so it starts no further filter run.
+        if (TextUtils.equals(filterText, searchText)) {
+            return;
+        }
+        searchText = filterText;
+        refilter();
+    }
+
+    // Filters the adapter's current data by the remembered text. Called when either the text or
+    // the data has changed.
+    private void refilter() {
         if ( adapter != null ) {
-            adapter.setFilterString(filterText);
+            adapter.setFilterString(searchText);
             // The stored text is applied by the adapter's `Filter`, which filters off the main
             // thread and publishes results back to the list.
             adapter.filter();
